Every catalogue match is accepted however low its probability, so a receipt line can be given the brand and name of a product it barely resembles. Let whoever creates the mapper set a minimum match probability, with weaker matches treated as no match. Existing callers must see no difference.

The mapper takes whatever `productIntelResult.product()` returns and stores it in `match` without looking at how likely it is. The constructor accepts only the scan options and the additional lines mapper, so a caller has no way to say how weak a match may be. The caller could inspect the probability afterwards, but by then a product has probably been built from the catalogue values, and undoing that outside means rebuilding it.

I want the decision made right where `match` is obtained. Setting it to null there makes a weak match look exactly like a missing one, so values such as `fuzzyRsd` and `brand`, which start as null just below, should stay null and the receipt's own text should be used. That relies on the later code already handling a null match, which it probably does, but I should confirm it. Returning null for the whole summary would be wrong, because the receipt line itself is still good. I also leave the list of possible matches alone: it is mapped before this point, and alternatives are still useful when the main match is rejected.

The limit becomes a third constructor argument, and the existing two-argument constructor passes negative infinity. I prefer that to zero or -1, since no probability compares below it, so present callers keep every match even if the service sends an odd negative number. The comparison is strict, so a match exactly at the limit is kept. A NaN probability or limit never compares as lower, so it rejects nothing.

Take a match with probability 0.3. Today it stays in `match` in every case. With a limit of 0.5 it becomes null, while 0.5 and 0.8 are kept, and through the two-argument constructor 0.3 is kept too. Tests should pin those cases, plus a null match with a limit set. Sub-products probably go through the same instance and so follow the same limit, which deserves its own case. The limit has to use the same scale as the service's probability, and the constructor comment should say so.

@@ -47,9 +47,24 @@
     @NonNull
     private final Mapper<List<AdditionalLine>, List<OcrAdditionalLine>> additionalLinesMapper;
 
+    /**
+     * A match whose probability is below this value is treated as no match.
+     */
+    private final double minimumMatchProbability;
+
     public ProductIntelligenceResultMapper(@NonNull ScanOptions options, @NonNull Mapper<List<AdditionalLine>, List<OcrAdditionalLine>> additionalLinesMapper) {
+        // Nothing compares below negative infinity, so every match is accepted.
+        this(options, additionalLinesMapper, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * minimumMatchProbability is on the same scale as the probability of the matched product; a
+     * match exactly at the minimum is kept.
+     */
+    public ProductIntelligenceResultMapper(@NonNull ScanOptions options, @NonNull Mapper<List<AdditionalLine>, List<OcrAdditionalLine>> additionalLinesMapper, double minimumMatchProbability) {
         this.options = options;
         this.additionalLinesMapper = additionalLinesMapper;
+        this.minimumMatchProbability = minimumMatchProbability;
     }
 
     /**
@@ -101,6 +116,12 @@
             }
 
             ProductIntelProduct match = productIntelResult.product();
+
+            // A match that is too unlikely is handled from here on as if there were none; the
+            // possible products above are kept.
+            if (match != null && match.probability() < minimumMatchProbability) {
+                match = null;
+            }
 
             String fuzzyRsd = null;
             String brand = null;
